Tapping the bottom-bar tab that is already selected does nothing today. The tap is silently dropped, so a screen such as the stream or the messages list cannot react to it the way users expect from a tab bar, for example by scrolling back to the top or refreshing. I want a repeated tap on the current tab to be reported both to that tab's fragment and, optionally, to an outside listener. Home's existing tab listener, programmatic tab selection and the badge refresh must keep working exactly as they do now.

Right now a tap on any tab container ends up in onClick. It maps the view id to an index from 0 to 3, or leaves it at -1 for an unknown view, and then calls selectTab. Inside selectTab the first thing that happens is posting the unread-count refresh for the messages badge to the main looper. After that, the guard `selectedIndex == i || i == -1 || tabListener == null || !tabListener.shouldSelect(i)` returns early. So a tap on the tab that is already showing refreshes the badge and nothing else. Nobody learns that the user tapped the current tab again, and that is the gap.

onClick also has an oddity that bears on this. It ends with `if (selected != 4) selectTab(selected); else tabListener.onTabSelected(4);`. The switch only ever assigns -1, 0, 1, 2 or 3, so `selected != 4` is always true and the else branch can never run. It looks like a leftover from a fifth tab. That tail is exactly where the reselection decision belongs, so I replace it. Dropping the dead branch changes no behaviour because it was unreachable.

I considered handling reselection inside selectTab by turning the `selectedIndex == i` early return into a notification. I reject that because selectTab is public and Home calls it programmatically, for instance selectTab(0) at start-up and selectTab(3) from a dialog click handler. A programmatic request for the tab that is already showing should not make a list jump to its top. Only a physical tap on the current tab is a reselection, so the detection stays in onClick. selectTab keeps its exact semantics. I only extend its comment to say that asking for the current tab changes nothing there and that onClick reports the repeated tap.

I also considered adding an onTabReselected method to TabSelectionListener. Home implements that interface, and adding an abstract method would break its compilation. Default methods are not something this support-library-era code can count on. So the outside hook is a separate, optional nested interface with its own setter and a matching clear method, mirroring setTabListener and clearTabListener. Callers that never set it see no difference.

Fragments are the ones that usually care about a reselection, and the tab bar already owns them in the fragments array. So I add a second small interface that a tab's fragment may implement to be told directly. That way the stream or favourites screen can scroll itself to the top without Home having to cast getCurrentFragment and know every fragment type. The fragment hook runs first and the outside listener second. The listener receives both the index and the fragment, so Home could still do its own handling.

In onClick I compute `reselected = selected != -1 && selected == selectedIndex` before calling selectTab. Then I call selectTab unconditionally as before, so the badge refresh still happens on every tap, and only afterwards notify if reselected is true. Capturing the flag first matters. If the tap were a real switch, selectTab would assign selectedIndex = selected, and comparing after the call would wrongly make every successful switch look like a reselection. With the flag captured first, a switch from tab 0 to tab 1 gives reselected = false and behaves exactly as today.

Here is a concrete case. On tab 2 (messages), tapping ly_tab_item_3 today gives selected = 2. selectTab(2) posts the badge refresh and returns because selectedIndex is 2, and that is the end of it. With the new lines the same badge refresh happens, selectTab returns the same way, and then notifyTabReselected(2) runs. If the messages fragment implements the fragment hook, it gets onTabReselected(). If an outside listener is set, it gets onTabReselected(2, fragments[2]). A second case: on tab 0, tapping ly_tab_item_2 gives selected = 1. reselected is false, selectTab(1) detaches tab 0, attaches tab 1 and calls the existing callbacks, and no reselection is reported, which is identical to today.

Unknown views are the first edge case. selected stays -1, so reselected is false. selectTab(-1) still posts the badge refresh and returns, as it does now. Before any tab is chosen, selectedIndex is -1 from initViews, and since selected is never -1 when reselected is true, a first tap can never count as a reselection.

The second edge case is a missing TabSelectionListener. Home calls clearTabListener, probably while tearing down. After that, selectTab refuses all changes, and the header comment says the bar changes nothing without a listener. Reporting reselections to fragments that may be on their way out would be inconsistent with that. So notifyTabReselected returns early when tabListener is null, and I extend the header sentence to say no reselection is reported then. I also bound-check the index against tabCount, which is cheap, even though onClick only passes 0 to 3.

The third edge case is the fragment slot being null. selectTab sets selectedIndex = i even if attachFragment swallowed an exception, for example if Fragment.instantiate failed. So fragments[i] can be null while its tab counts as selected. The instanceof check handles null naturally. The outside listener is documented to receive a null fragment in that case rather than being skipped, because the tap still happened. Before calling the fragment hook I also require isAdded() and !isDetached(), so a fragment that is not actually on screen is not asked to scroll a view it does not have.

For error handling I follow the file's pattern of catching Exception and passing it to DebugLog.logException. I use two separate try blocks, one around the fragment hook and one around the outside listener. A crash inside one screen's scroll code should not stop Home's listener from hearing about the tap, much as initViews uses one try per lookup so a single failure stays local.

Besides onClick and the new helper, the change needs a field for the optional listener next to tabListener, the setter and clear method after clearTabListener, and the two interfaces beside TabSelectionListener at the end of the class. The class header comment currently says a tap "calls selectTab", so it gains a sentence describing reselection and the condition under which it is silent. No existing public signature changes. getSelectedIndex, getCurrentFragment, setBadgeCount and the TabSelectionListener callbacks are untouched, so everything Home calls compiles and behaves as before.

A test should pin down several things. A tap on the selected tab invokes the fragment hook once and the listener once with the right index. A tap on a different tab invokes neither, and the usual onTabSelected and onTabUnselected callbacks still fire. A tap on an unknown view invokes neither. After clearTabListener, a tap on the selected tab invokes neither. A programmatic selectTab for the current index invokes neither. And an exception thrown from the fragment hook still lets the listener be called.

@@ -4,8 +4,12 @@
  * them by reflection, and lists the fragment class for each tab. A tap maps the view id to a tab
  * index and calls selectTab. selectTab asks the TabSelectionListener whether to switch, detaches
  * the old tab's fragment, attaches or creates the new one and swaps the tab icons.
+ * A tap on the tab that is already selected is reported as a reselection instead: the tab's
+ * fragment hears of it if it implements ReselectableTab, and so does an optional
+ * TabReselectionListener, so screens can scroll back to the top or refresh.
  * setFragmentManager and setTabListener must be called first; with no listener, selectTab changes
- * nothing. The fragments, class name and icon id arrays are all indexed by tab position 0 to 3.
+ * nothing and no reselection is reported. The fragments, class name and icon id arrays are all
+ * indexed by tab position 0 to 3.
  */
 package com.privemex.modelclub.customs;
 
@@ -49,6 +53,7 @@
             selectedIconIds[] = {R.drawable.ic_nav_swipe_photos_selected, R.drawable.ic_nav_news_feed_selected,
                     R.drawable.ic_nav_messages_selected, R.drawable.ic_nav_feel_selected};
     private TabSelectionListener tabListener;
+    private TabReselectionListener reselectionListener;
     private Fragment[] fragments;
     private String[] fragmentClassNames;
     private FragmentManager fragmentManager;
@@ -157,6 +162,18 @@
         this.tabListener = null;
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again. It is optional and
+     * independent of the TabSelectionListener; pass null or call clearReselectionListener to stop.
+     */
+    public void setReselectionListener(TabReselectionListener l){
+        this.reselectionListener = l;
+    }
+
+    public void clearReselectionListener(){
+        this.reselectionListener = null;
+    }
+
     public void selectTab(int i){
         // Posted to the main thread before the checks below, so the messages tab badge is
         // refreshed from the chat unread count on every call, even when the selection is refused
@@ -173,7 +190,9 @@
             }
         });
         // -1 comes from onClick when the tapped view is not a tab. shouldSelect lets the listener
-        // veto the switch, in which case nothing changes.
+        // veto the switch, in which case nothing changes. Asking for the tab that is already
+        // selected also changes nothing here; onClick reports a repeated tap on it as a
+        // reselection, so programmatic calls never trigger one.
         if(selectedIndex == i || i == -1 || tabListener == null || !tabListener.shouldSelect(i))
             return;
         // detachFragment returns at once for -1, so the first selection only attaches.
@@ -269,10 +288,37 @@
             default:
                 break;
         }
-        if (selected != 4)
-            selectTab(selected);
-        else
-            tabListener.onTabSelected(4);
+        // Decided before selectTab, which updates selectedIndex on a real switch. A tap on the
+        // selected tab still goes through selectTab, which refreshes the messages badge and
+        // returns, and is then reported as a reselection.
+        boolean reselected = selected != -1 && selected == selectedIndex;
+        selectTab(selected);
+        if (reselected)
+            notifyTabReselected(selected);
+    }
+
+    /**
+     * Tells the selected tab's fragment and the reselection listener that the tab was tapped
+     * again. Nothing is reported while no TabSelectionListener is set, since the bar is then
+     * inactive. Each call sits in its own try, so a failure in one still lets the other run.
+     */
+    private void notifyTabReselected(int i){
+        if(tabListener == null || i < 0 || i >= tabCount)
+            return;
+        try{
+            Fragment fragment = fragments[i];
+            // Only a fragment that is actually attached is asked to react.
+            if(fragment instanceof ReselectableTab && fragment.isAdded() && !fragment.isDetached())
+                ((ReselectableTab) fragment).onTabReselected();
+        }catch(Exception e){
+            DebugLog.logException(e);
+        }
+        try{
+            if(reselectionListener != null)
+                reselectionListener.onTabReselected(i, fragments[i]);
+        }catch(Exception e){
+            DebugLog.logException(e);
+        }
     }
 
     public interface TabSelectionListener{
@@ -280,4 +326,20 @@
         void onTabUnselected(int pos);
         boolean shouldSelect(int pos);
     }
+
+    /**
+     * Optional listener for taps on the tab that is already selected. fragment is that tab's
+     * fragment, or null if it could not be created.
+     */
+    public interface TabReselectionListener{
+        void onTabReselected(int pos, Fragment fragment);
+    }
+
+    /**
+     * May be implemented by a tab's fragment to hear that its tab was tapped again while shown,
+     * for example to scroll its list back to the top. Called before the TabReselectionListener.
+     */
+    public interface ReselectableTab{
+        void onTabReselected();
+    }
 }
